The settings state promises that a menu index picks the same colour in the list of accent colours and in the list of their titles. That breaks when the colour list handed to the state is changed afterwards: the colours follow the change while the titles stay as they were, so an index can name one colour and select another. Two states that compare equal can also carry different titles. Titles and colours should stay in step for as long as a state is in use, without any change to how callers build, copy or read it.

The state keeps appThemeColorsList exactly as it was given, which the comment beside it says outright, and fills colorTitles once, at construction, by mapping every entry to its title. So one of the two lists is a reference to something the caller may still own, and the other is a snapshot of it. The file's opening comment says an index always picks the same colour in both, and that holds only while nobody touches the list that was passed in.

Take a mutable list of Blue and Red, build a SettingsState from it, then remove the first entry. Under the present lines appThemeColorsList is now just Red, while colorTitles still has two entries, the titles of Blue and Red. Index 0 reads as Blue and selects Red, and index 1 has a title but no colour, so using it on the colour list throws. With the new lines colorTitles has size 1 after the removal and index 0 gives Red's title, matching the colour at that index.

There is a quieter side to the same fault. colorTitles is declared in the class body, so the generated equals ignores it. If I copy the state from that example after the removal, the copy recomputes the titles and has only Red's, yet it shares its list with the first state and compares equal to it. The screen collects the state with collectAsState, and the holder behind it is probably a state flow, which drops a value equal to the current one; I still have to check that. If so, the correct titles in the copy would never reach the screen, and the stale ones would stay.

The obvious repair is to copy the list on the way in, but a data class stores its constructor property as it receives it, and there is no place to swap in a copy without changing the constructor or giving up the generated copy. Callers depend on both shapes, so I leave them alone. A getter that maps on each read is closer, but it hands out a fresh snapshot each time: a caller that holds on to the result, as a menu might while it is open, is back to titles that can drift. It would also build a new list on every access.

Instead I make colorTitles a read-only list laid over appThemeColorsList. The small private class ColorTitleList extends the standard library's AbstractList, takes its size from the colour list and looks up the title of the colour at the requested index when asked. It stores no titles, so there is nothing to go stale. The property keeps its name and its List<StringResource> type, and equality still goes by entries, because AbstractList compares element by element. Equal states now have equal titles, since both come from equal colour lists.

One difference is visible to a caller: someone who reads colorTitles, keeps it, and then changes the colour list sees the titles move too. That is the wanted behaviour. An index outside the list is passed on to the colour list and fails there, as it does when the colour itself is read. With the default, AppThemeColor.entries, the colour list never changes, so the titles come out the same and in the same order as now; the view model starts from SettingsState(), so its initial state falls under this case.

This does not make a changed list announce itself. Altering it in place still creates no new state, so nothing tells the screen to redraw, and the right way to change the colours remains passing a new list through copy. I say so next to the field, and I correct the comments that describe colorTitles as rebuilt or recomputed.

A test should build a state from a mutable list, remove an entry, and check that colorTitles equals the titles of what is left. It should also check that a state and its copy made after the change are equal and have equal titles, and that the default state lists one title per entry, in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the settings screen, the navigation event its view model sends, and
  * the title resource for each accent colour. A change replaces the whole state through copy.
- * colorTitles is rebuilt from appThemeColorsList each time, so a menu index always picks the same
- * colour in both lists. BiometricEnterState is nested as its own value, so the biometric switch
- * changes by copying that field alone.
+ * colorTitles reads through to appThemeColorsList and stores no titles of its own, so a menu index
+ * picks the same colour in both lists even if the list given to the state changes later.
+ * BiometricEnterState is nested as its own value, so the biometric switch changes by copying that
+ * field alone.
  */
 package app.settings
 
@@ -20,14 +21,17 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * All fields are final; changes go through copy, which builds a new instance and so recomputes
- * colorTitles.
+ * All fields are final; changes go through copy, which builds a new instance over the same colour
+ * list unless it is given another one. equals compares the constructor fields only, but equal
+ * states also have equal colorTitles, because the titles follow from appThemeColorsList alone.
  */
 data class SettingsState(
     val dynamicTheme: Boolean = false,
     val appThemeType: AppThemeType = AppThemeType.System,
     val appThemeColor: AppThemeColor? = null,
-    // The list is stored as given, without a copy.
+    // The list is stored as given, without a copy. Changing it in place changes this state without
+    // creating a new one, so nothing announces it; to change the colours, pass a new list through
+    // copy.
     val appThemeColorsList: List<AppThemeColor> = AppThemeColor.entries,
     val openAppOnGroups: Boolean = false,
     val authEnabled: Boolean = false,
@@ -39,9 +43,24 @@
     val biometricEnterState: BiometricEnterState = BiometricEnterState(),
     val isLogOutDialogVisible: Boolean = false,
 ) {
-    // colorTitles holds the title of each entry in list order, so an index into it picks the
-    // same colour in appThemeColorsList.
-    val colorTitles: List<StringResource> = appThemeColorsList.map { it.title }
+    // colorTitles gives the title of each entry in list order. It is a view and not a snapshot, so
+    // an index into it picks the same colour in appThemeColorsList at any time.
+    val colorTitles: List<StringResource> = ColorTitleList(appThemeColorsList)
+}
+
+/**
+ * The titles of [colors] as a read-only list laid over it. Size and entries are taken from
+ * [colors] on every call, so an index here and the same index there always stand for one colour,
+ * whatever happens to that list. Equality goes by the entries, as for any other list.
+ */
+private class ColorTitleList(
+    private val colors: List<AppThemeColor>,
+) : AbstractList<StringResource>() {
+    override val size: Int
+        get() = colors.size
+
+    // An index outside the list fails in colors, just as it does when the colour itself is read.
+    override fun get(index: Int): StringResource = colors[index].title
 }
 
 /** The biometric login switch: shown when available, on when enabled, blocked while loading. */
